The news tab test is one long scenario: the comment sheet, then the system notices sheet, then the activities sheet, each leaning on where the previous step left the app. If an early step fails, nothing after it is checked. The notice and activity sheets are also checked only for what they should show, never for what they should leave out. Each sheet should have its own test, started from a fresh app. The notices sheet should be shown to hold no activity, and the activities sheet no system notice. Every check that exists today must be kept.

Today the class has a single test method, `newsTabListsNotices`. It creates a user with a commented post and starts the app as that user. It opens the news tab, checks the comment sheet, follows the comment into `MessageNotification` and then into `DynamicDetail`. Then it adds a system notice, backs out with `AppRun.back(comments)` and checks the notices sheet. Then it adds an activity, backs out again with `AppRun.back(notices)`, checks the activities sheet and opens its page in `ActionWebview`. Each stage depends on how the one before it left the back stack.

The cost is plain from the assertions. Suppose the comment's post is not shown in `DynamicDetail`. The method stops there, and the system notices sheet and the activities sheet go untested in that run. A failure message about "Summer party" would also say nothing about whether the problem lies in the activities sheet itself or in the `AppRun.back` calls that came first. Three independent features are fused into one verdict.

There is also a gap in what the notice sheets are held to. Both sheets come from the same `state.notices` collection, and only `msgType` tells them apart: 4 for the system notice and 6 for the activity. The test checks that each sheet shows its own entry. It never checks that a sheet leaves out the other kind. The way it builds state makes that impossible to check today: the activity is added only after the notices sheet has been visited. A sheet that ignores `msgType` and lists everything would pass.

So I want three tests. The first keeps the comment path: the comment row opens `MessageNotification`, and a tap there opens `DynamicDetail` with "My post". The second covers the system notices row. The third covers the activities row and its "view more" link to `ActionWebview`. Each starts its own app as its own user. The notices test also adds an activity, "Spring fair" with text "Badges for every guest", and asserts that the notices list shows neither string. The activities test also adds a system notice, "Servers restart at noon" with text "Rooms pause for ten minutes", and asserts that the activities list shows neither.

The startup steps have to live somewhere shared. These are: the touch-mode setting, `MeRun.startAppAs`, the tap on the third tab of `tablayout`, and the wait for the list. A small private helper that starts the app and opens the news tab fits. The touch-mode comment moves with it, since it explains a line that moves. The original wait was tied to the comment row: it waited until the list existed and showed "FanNice show". The notice tests have no comment row to wait for, so the helper waits until the list exists and its `getCount()` is above zero. Without that, `tapSheet` could run against an empty list: its loop bound is `sheets.getCount()`, so with a count of 0 it makes one pass over no children and throws "no row shows …". The comment test keeps its own wait for "FanNice show" after the helper returns, so its original check stays as strict as before.

I keep one thing from the old flow on purpose. The notice is added to `state.notices` after the app is already running on the news tab, just before `tapSheet` opens the sheet. The old test did the same, because it added the notice after the comment round trip. That order still shows that the sheet fetches on open rather than serving what the tab loaded at startup. Adding the notices before `openNewsTab` would quietly drop that.

I could leave the single method alone and only add the two exclusion checks. But the exclusion checks need both kinds of notice present before either sheet is looked at. The single method also still hides every later failure behind the first one. Splitting is the change the file's own structure invites. Its `// the system notices row …` and `// the activities row …` comments already divide it into the three parts the new tests follow.

Splitting brings a hazard the single method never had. `StandInServers.start()` is called in `@BeforeClass`, and each test calls it again to get `state()`. That probably hands back the same running server, so notices added in one test stay in `state.notices` for the next. JUnit 4 does not promise an order. If the notices test runs first, its "Spring fair" activity will appear in the activities sheet too. The present line `eventList.getChildAt(0).findViewById(… news_viewmore)` would then tap whichever activity happens to be first. That could be "Spring fair", which has no url, and the `assertEquals(party.url, …)` check would fail for reasons that have nothing to do with the sheet. So the activities test looks up the row that shows "Summer party" and taps that row's `news_viewmore`. The lookup is a small helper that walks the list's children the way `tapSheet` walks the `ListView`'s. It throws "no row shows …" when nothing matches, the same message `tapSheet` uses. The ids are distinct as well: 900002 and 900004 in the notices test, 900003 and 900005 in the activities test. That way entries from one test never collide by id with another's.

Leaked entries do not weaken the exclusion checks. Everything the notices test might inherit from the activities test is either a type-6 activity or "Servers restart at noon", which is type 4 and allowed there. Everything the activities test might inherit is either "Spring fair", which is type 6 and allowed there, or "Maintenance tonight", which is type 4. The strings each test asserts absent are always of the wrong kind for the sheet under test.

Consider a concrete case. Under the present lines, suppose the app's activities sheet listed every entry regardless of type. The activities sheet is then opened with "Maintenance tonight" and "Summer party" both in `state.notices`. It would show both, and the test would still pass, because it only asks for "Summer party". Under the new lines, the `assertFalse` on "Servers restart at noon" fails with "the activities list a system notice". The same holds in the other direction for the notices sheet with "Spring fair".

The times need a second look. The old test set `party.time = notice.time`, and `notice.time` was 30 minutes before the moment the notice was built. With the notice now in a separate test, the activity takes its own `System.currentTimeMillis() - 30 * 60 * 1000L`, and the type-4 entry in that test copies `party.time`. That keeps the existing `formatDynamicDate` check meaningful. It also lets me add a "30 min ago" check on the activities list to match the one the notices list already has. The two sheets probably format times the same way, since both are checked through `RoomUtils.formatDynamicDate`.

Every current assertion stays. The placeholder sweep over "Title", "Left", "Right", "News message" and "News msgtime" stays, along with the title-bar `oneRowAbove` checks and "Just now". So do the url equality on `ActionWebview` and the `instanceof` checks on `MessageNotification`, `DynamicDetail` and `ActionWebview`. The two `AppRun.back` calls go away, because each test now starts from the news tab it opened itself. The rename matters only inside this class; test method names are not referenced from elsewhere. No new imports are needed, since `View`, `ListView`, `assertFalse` and `ShadowInstrumentation` are already imported.

The class javadoc still says the tab lists the message sheets the server holds. I extend it to say that each sheet is checked in a test of its own, so a reader knows why the setup repeats.

@@ -29,7 +29,7 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** The news tab lists the message sheets the server holds for the logged-in user. */
+/** The news tab lists the message sheets the server holds for the logged-in user; each sheet is checked in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class NewsBoxTest {
@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void newsTabListsNotices() throws Exception {
+	public void commentRowOpensTheCommentedPost() throws Exception {
 		ApiState state = StandInServers.start().state();
 		ApiState.User user = state.createUser("News Tester", false);
 		ApiState.User fan = state.createUser("Fan", false);
@@ -55,12 +55,9 @@
 		c.content = "Nice show";
 		c.time = System.currentTimeMillis();
 		state.addPost(user.id, "My post", 1, null).comments.add(c);
-		// The user's taps put the window in touch mode, where a list keeps no selected row.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		Activity main = MeRun.startAppAs(user);
-		AppRun.tap(((ViewGroup) main.findViewById(com.tencent.tmgp.meshow.R.id.tablayout)).getChildAt(2));
-		assertTrue("the news tab lists no comment sheet", AppRun.runUntil(() -> main.findViewById(android.R.id.list) != null
-				&& shows((ListView) main.findViewById(android.R.id.list), "FanNice show"), 10000));
+		Activity main = openNewsTab(user);
+		assertTrue("the news tab lists no comment sheet", AppRun.runUntil(
+				() -> shows((ListView) main.findViewById(android.R.id.list), "FanNice show"), 10000));
 		// the title bar is one row above the list, in words, and the list's foot (dragged up) shows no placeholder
 		View sheets = main.findViewById(android.R.id.list);
 		assertTrue("the title bar is not one row above the list", oneRowAbove(sheets, main.findViewById(com.tencent.tmgp.meshow.R.id.left_btn_txt),
@@ -89,8 +86,14 @@
 		assertTrue("reached " + post.getClass().getName(), post instanceof DynamicDetail);
 		assertTrue("the comment's post is not shown", AppRun.runUntil(
 				() -> shows(post.findViewById(com.galmeto.kkplugin.R.id.list_view), "My post"), 10000));
-
-		// the system notices row lists the operator's notice with its text and its time
+	}
+
+	@Test
+	public void systemNoticesRowListsOnlyNotices() throws Exception {
+		ApiState state = StandInServers.start().state();
+		Activity main = openNewsTab(state.createUser("Notice Reader", false));
+
+		// the system notices row lists the operator's notice with its text and its time, and none of the activities
 		ApiState.Notice notice = new ApiState.Notice();
 		notice.id = 900002;
 		notice.msgType = 4;
@@ -98,33 +101,77 @@
 		notice.text = "Rooms close at two";
 		notice.time = System.currentTimeMillis() - 30 * 60 * 1000L;
 		state.notices.add(notice);
-		AppRun.back(comments);
+		ApiState.Notice fair = new ApiState.Notice();
+		fair.id = 900004;
+		fair.msgType = 6;
+		fair.title = "Spring fair";
+		fair.text = "Badges for every guest";
+		fair.time = notice.time;
+		state.notices.add(fair);
 		tapSheet(main, main.getString(com.tencent.tmgp.meshow.R.string.kk_news_sysmsg));
 		Activity notices = AppRun.follow(main, 5000);
 		ViewGroup list = (ViewGroup) notices.findViewById(com.tencent.tmgp.meshow.R.id.list);
 		assertTrue("the notice is not listed with its text and time", AppRun.runUntil(() -> shows(list, "Maintenance tonight")
 				&& shows(list, "Rooms close at two") && shows(list, RoomUtils.formatDynamicDate(notices, notice.time)), 10000));
 		assertTrue("the notice's time is not in words", shows(list, "30 min ago"));
-
-		// the activities row lists the operator's activity, whose "view more" opens the activity's page
+		assertFalse("the system notices list an activity", shows(list, "Spring fair") || shows(list, "Badges for every guest"));
+	}
+
+	@Test
+	public void activitiesRowListsOnlyActivities() throws Exception {
+		ApiState state = StandInServers.start().state();
+		Activity main = openNewsTab(state.createUser("Activity Reader", false));
+
+		// the activities row lists the operator's activity and no system notice; the activity's "view more" opens its page
 		ApiState.Notice party = new ApiState.Notice();
 		party.id = 900003;
 		party.msgType = 6;
 		party.title = "Summer party";
 		party.text = "Gifts count double all week";
 		party.url = "http://www.stream-one.example/summer-party";
-		party.time = notice.time;
+		party.time = System.currentTimeMillis() - 30 * 60 * 1000L;
 		state.notices.add(party);
-		AppRun.back(notices);
+		ApiState.Notice restart = new ApiState.Notice();
+		restart.id = 900005;
+		restart.msgType = 4;
+		restart.title = "Servers restart at noon";
+		restart.text = "Rooms pause for ten minutes";
+		restart.time = party.time;
+		state.notices.add(restart);
 		tapSheet(main, main.getString(com.tencent.tmgp.meshow.R.string.kk_news_dynamic));
 		Activity events = AppRun.follow(main, 5000);
 		ViewGroup eventList = (ViewGroup) events.findViewById(com.tencent.tmgp.meshow.R.id.list);
 		assertTrue("the activity is not listed with its text and time", AppRun.runUntil(() -> shows(eventList, "Summer party")
 				&& shows(eventList, "Gifts count double all week") && shows(eventList, RoomUtils.formatDynamicDate(events, party.time)), 10000));
-		AppRun.tap(eventList.getChildAt(0).findViewById(com.tencent.tmgp.meshow.R.id.news_viewmore));
+		assertTrue("the activity's time is not in words", shows(eventList, "30 min ago"));
+		assertFalse("the activities list a system notice",
+				shows(eventList, "Servers restart at noon") || shows(eventList, "Rooms pause for ten minutes"));
+		// notices of other tests may stay on the shared server, so the activity's own row is tapped
+		AppRun.tap(rowShowing(eventList, "Summer party").findViewById(com.tencent.tmgp.meshow.R.id.news_viewmore));
 		Activity page = AppRun.follow(events, 5000);
 		assertTrue("reached " + page.getClass().getName(), page instanceof ActionWebview);
 		assertEquals(party.url, page.getIntent().getStringExtra("ActionWebview.url"));
+	}
+
+	/** Starts the app as the user, opens the news tab and waits until its list holds rows. */
+	private static Activity openNewsTab(ApiState.User user) throws Exception {
+		// The user's taps put the window in touch mode, where a list keeps no selected row.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		Activity main = MeRun.startAppAs(user);
+		AppRun.tap(((ViewGroup) main.findViewById(com.tencent.tmgp.meshow.R.id.tablayout)).getChildAt(2));
+		assertTrue("the news tab lists no sheet", AppRun.runUntil(() -> main.findViewById(android.R.id.list) != null
+				&& ((ListView) main.findViewById(android.R.id.list)).getCount() > 0, 10000));
+		return main;
+	}
+
+	/** The row of the list that shows the text. */
+	private static View rowShowing(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof ViewGroup && shows((ViewGroup) list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** True when each view shows on the screen above the list's top, the views side by side in one row. */
